The coupon screen always opens on the "all" tab, even when the intent that starts it carries a "type" extra. That value is silently ignored, so a caller that wants the unused or expired coupons in front cannot get them. Let the intent's "type" extra choose the first tab, using the values the tabs already have: "1" for unused and "3" for expired. A missing value, or one that belongs to no tab, must open the "all" tab without failing, so existing callers that pass nothing see no difference. Tab order, titles and each tab's own filter stay as they are.

The screen builds three CouponFragment instances, each with a "type" argument of "", "1" or "3", and hands them to the pager together with the titles. After the adapter is set and the tab layout is tied to the pager, the setup ends. Nothing in it reads the launching intent, so the pager stays on its starting page, index 0. An intent that carries "type" with "3" therefore lands on the "all" tab with no sign that the request was dropped.

The natural vocabulary for such a request already exists, because the fragments are told what to load with that same key and those same values. I reuse it for the intent instead of accepting a tab index. An index would tie callers to the order of the tabs, and an out-of-range number would need its own handling. A type value says which coupons are wanted and leaves the position to this class.

Turning a type into a position needs the types in tab order, and today they exist only as literals scattered over three nearly identical blocks. A second set of literals in a lookup could drift away from the ones given to the fragments. So I keep the types in one array, ordered like the titles, and both build the fragments from it and search it for the requested value. The three blocks become one loop, which still creates a new fragment and a new Bundle for each tab and adds them in the same order. The comment about matching by index has to cover the types as well, and the file's opening comment should mention the extra.

The invalid cases all end in one place. The lookup compares each known type with the requested one and returns 0 when none is equal. With the known type on the left of equals, a null from getStringExtra is simply unequal to everything, so a missing extra needs no branch of its own. An extra stored under that key as something other than a string also comes back as null from getStringExtra, and so takes the same path. I choose the fallback over an exception because the "all" tab has no filter, which makes it a sensible answer to a request this screen does not understand.

Two inputs show the difference. With "type" set to "3", the present code leaves the pager at index 0; with the lookup, the third entry matches, the result is 2, and the expired tab opens first. With "type" set to "2", which no tab uses, the present code shows index 0, and the new code also gives 0, this time as a deliberate fallback.

The selection has to come after setupWithViewPager. By then the adapter has its pages and the tab layout is listening to the pager, so moving the pager also moves the highlighted tab. Doing it before the adapter is set would have no effect, since a pager without pages has nothing to select. For index 0 the call asks for the page that is already current, so the ordinary launch is unaffected.

LuckyActivity and MoreFunctionActivity both open this screen by class alone, without passing a type, so they keep getting the "all" tab. Recreation deserves a thought as well: the intent survives it, so the requested tab is selected again during setup. The pager's saved position is normally restored after that, which means a tab the user has since moved to should win. That depends on the base class running this setup during onCreate, which it probably does, and it is worth checking on a device.

A test should start the screen with no extra, with "1", with "3" and with an unknown value such as "2", and expect positions 0, 1, 2 and 0, with the highlighted tab agreeing each time. It should also pin that the three fragments still receive "", "1" and "3" in that order, because the loop now supplies those arguments.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in three tabs: all, unused and expired. Each tab is a CouponFragment
  * told which set to load by a "type" argument: "" for all, "1" for unused and "3" for expired. The
  * titles and fragments go into a TabViewPagerAdapter, and the tab layout is then tied to the
- * pager.
+ * pager. The launching intent may carry the same "type" value to choose the tab that is shown
+ * first. If it is missing or belongs to no tab, the "all" tab is shown.
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
 
@@ -22,7 +23,13 @@
 /*** 我的优惠券 ***/
 public class CouponActivity extends BindingBaseActivity<ActivityCouponBinding> {
     /**
-     * Titles and fragments are matched by index, so both lists must be filled in the same order.
+     * Coupon types in tab order. An empty type marks the "all" tab, which has no filter value.
+     */
+    private static final String[] TAB_TYPES = {"", "1", "3"};
+
+    /**
+     * Titles and fragments are matched by index, so both lists must be filled in the order of
+     * TAB_TYPES.
      */
     private List<String> mTabNames = new ArrayList<>();
     private List<BindingBaseFragment> fragmentList = new ArrayList<>();
@@ -35,29 +42,33 @@
         mTabNames.add(getString(R.string.text_unused));
         mTabNames.add(getString(R.string.text_out_date));
 
-        CouponFragment couponFragmentAll = new CouponFragment();
-        Bundle bundleAll = new Bundle();
-        // An empty type marks the "all" tab, which has no filter value.
-        bundleAll.putString("type", "");
-        couponFragmentAll.setArguments(bundleAll);
-        fragmentList.add(couponFragmentAll);
-
-        CouponFragment couponFragmentNo = new CouponFragment();
-        Bundle bundleNo = new Bundle();
-        bundleNo.putString("type", "1");
-        couponFragmentNo.setArguments(bundleNo);
-        fragmentList.add(couponFragmentNo);
-
-        CouponFragment couponFragmentEx = new CouponFragment();
-        Bundle bundleEx = new Bundle();
-        bundleEx.putString("type", "3");
-        couponFragmentEx.setArguments(bundleEx);
-        fragmentList.add(couponFragmentEx);
+        for (String type : TAB_TYPES) {
+            CouponFragment couponFragment = new CouponFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            couponFragment.setArguments(bundle);
+            fragmentList.add(couponFragment);
+        }
 
         mBinding.couponPage.setAdapter(new TabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragmentList));
         // This is called after the adapter is set, so the tabs are built from the adapter's pages
         // and titles.
         mBinding.tabLayout.setupWithViewPager(mBinding.couponPage);
+        // The tab layout follows the pager from here on, so the highlighted tab moves with it.
+        mBinding.couponPage.setCurrentItem(findTabPosition(getIntent().getStringExtra("type")));
+    }
+
+    /**
+     * Returns the position of the tab with the given type, or 0 (the "all" tab) if the type is
+     * null or belongs to no tab.
+     */
+    private int findTabPosition(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
